In EditSessionLambda, invokeSuspend handles cancellation separately in each phase: when a suspended run resumes, while the animation starts, and again around the final outcome. It also has a check inside the resumed branch that can never be true. Anyone changing how a cancelled animation is ended has to find and match every copy. Simplify the method so cancellation is handled in one place, the impossible check is gone, and needless local aliases in this class disappear. Results, exceptions and the moments at which the animation is ended must stay exactly as they are.

invokeSuspend has two ways in. When started is false it sets up the run and calls AnimationRunner.animate; when started is true it picks up ctx and state again and inspects the result it was resumed with. Each of these has its own try with a catch for CancellationException that calls animatable.endAnimation() and rethrows. A third try opens just before the end reason is chosen. The rule is a single one, that a cancellation ends the animation and then carries on outwards, but the method spells it out once per phase.

The resumed branch also opens with a test that cannot succeed. resumed is a local val, the branch is entered only when it is true, and the first thing inside asks whether it is false. The illegal state call and the return null behind that test are unreachable, yet they suggest to a reader that null is a possible answer in some odd resume case. Removing them changes nothing that can run.

The simplest shape is one try that covers both ways in and the final outcome, with the choice between resuming and starting made inside it. The try that now opens before the reason is picked simply starts earlier, and its catch becomes the only one. I expect that catch to do the same two steps as the other two, and I check that before leaning on it. A private helper taking a block was the other candidate, but it would still need a call per phase, and the early return on suspension would have to leave from inside a block. A plain try reads better here.

One detail keeps me from folding everything in blindly. On the first call, ResultChecks.throwOnFailure(result) sits outside any try, so a failure handed in at that point escapes without ending the animation. That makes sense, since this run has not yet touched velocity, target or the running flag. If the check moved under the shared handler, a cancelled first call would begin to call endAnimation(), possibly on an animation this run does not own. So the first-call check stays ahead of the try, with a short comment giving the reason.

Take a resume where started is true and result carries a CancellationException. Today the impossible test is skipped, ctx and state are read, throwOnFailure throws, the local catch calls endAnimation() once and the exception is rethrown. In the new form the same reads and the same throw happen, and the shared catch calls endAnimation() once and rethrows. With started false and the same result, both forms throw straight away and call endAnimation() zero times.

Now take a first call where animate returns COROUTINE_SUSPENDED. The comparison moves under the try, but it is only an identity check, and returning from there runs no cleanup because only a catch is attached. The marker goes back to the caller and the animation is left running, as before. If animate returns anything else, control drops out of the branch to the choice of reason with holder and runState already assigned. Exceptions other than CancellationException still pass through untouched, since no broader catch is introduced.

The aliases go for the same reason of keeping the method easy to follow. In invoke, plan and time merely rename animation and startTime for one constructor call, and in the start path time is used only as an argument to animate. Passing the properties directly is equivalent because both are vals. I keep plan in invokeSuspend, where it also supplies the target value. The order in which state, ctx and started are stored before animate is called does not move, because a resumed call depends on it.

Tests should pin down how often endAnimation() is called: never for a failure on the first call, once for a cancellation thrown by animate, once for a resume with a cancellation, and never when animate suspends. A normal finish and a bound reached, each through both the direct and the resumed way, should still give Finished and BoundReached.

@@ -30,9 +30,7 @@
      */
     override fun invoke(continuation: Any?): Any? {
         val completion = continuation as CoroutineContinuation
-        val plan = animation
-        val time = startTime
-        return EditSessionLambda(owner, initialValue, plan, time, completion).invokeSuspend(UnitValue.INSTANCE)
+        return EditSessionLambda(owner, initialValue, animation, startTime, completion).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -41,23 +39,17 @@
         val animatable = owner
         var holder: BooleanHolder?
         var runState: AnimationRunState?
-        if (resumed) {
-            if (!resumed) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            holder = ctx
-            runState = state
-            try {
+        if (!resumed) {
+            // This run has not touched the animatable yet, so a failure passed to the first call
+            // is thrown without ending the animation.
+            ResultChecks.throwOnFailure(result)
+        }
+        try {
+            if (resumed) {
+                holder = ctx
+                runState = state
                 ResultChecks.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                animatable.endAnimation()
-                throw e
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val outcome: Any?
-            try {
+            } else {
                 // initialValue is converted by the type converter and stored as the velocity
                 // vector, not as the current value.
                 animatable.internalState.velocityVector =
@@ -72,7 +64,6 @@
                 val running = current.running
                 runState = AnimationRunState(current.converter, value, velocity, frameTime, Long.MIN_VALUE, running)
                 holder = BooleanHolder()
-                val time = startTime
                 val onFrame = FrameCallbackLambda(animatable, runState, holder, 0)
                 // runState, holder and started are stored before animate is called. If animate
                 // suspends, the resumed call restores them from these fields instead of starting
@@ -80,17 +71,12 @@
                 state = runState
                 ctx = holder
                 started = true
-                outcome = AnimationRunner.animate(runState, plan, time, onFrame, this)
-            } catch (e: CancellationException) {
-                animatable.endAnimation()
-                throw e
+                val outcome = AnimationRunner.animate(runState, plan, startTime, onFrame, this)
+                val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
-            val suspended = CoroutineSignal.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        try {
             // The flag in holder, which the frame callback also receives, picks BoundReached when
             // true and Finished otherwise.
             val reason = if (holder!!.value) EndReason.BoundReached else EndReason.Finished
